The banner carousel misbehaves when the server's banner list is degenerate. An entry whose pic is empty, only whitespace or JSON null still becomes a page and a dot, and a null pic even ends up as the literal url "null". An empty list, or the time before the first answer arrives, leaves a blank area with no image at all. A single banner still gets a lone dot. The carousel should show only entries with a real picture and show one placeholder image when nothing usable is left. The dot row should appear only when there are at least two banners to page between.

Today getData walks the "list" array and, for every element that is a JSON object, builds a Banner from optString("pic", ""). The only filter is bannerObj != null, so entries that are not objects are skipped. A missing pic still produces a banner with an empty url. setBanners then adds one dot per banner and installs a PagerAdapter whose getCount is banners.size(). Each page hands its url to TellaVioApplication.displayUrlImage with banner_default as the fallback.

That leaves three degenerate shapes of data unhandled. The first is a pic that is present but unusable. An empty string or a string of spaces gives a page that can only ever show the placeholder, yet it counts as a full banner. It gets a dot, and the next runnable stops on it every INTERVAL ms. JSON null is worse. org.json's optString turns JSONObject.NULL into the four characters "null" rather than the fallback, so the image loader is asked to fetch a url literally called null. The fallback default only applies when the key is absent.

The second shape is an empty result. When error_code is 0 and the list is empty, or every entry is filtered out, banners.clear() leaves nothing behind. The adapter reports zero pages and the carousel is simply blank. The same blank area is shown from construction until the first answer arrives, because no adapter is set before getData's callback runs setBanners. If the request fails, it stays blank for the lifetime of the view.

The third shape is a single banner. The next runnable already refuses to move when banners.size() is not greater than 1, which is correct. But setBanners still builds one dot, and a lone dot under a picture conveys nothing.

For the first problem I want one place that decides whether an entry has a usable picture, and I keep it next to getData. A small static helper takes the entry object. It returns null when isNull("pic") is true, which covers both a missing key and an explicit JSON null. Otherwise it reads the string, trims it and returns null if nothing is left, or the trimmed url if something is. The loop then adds a Banner only for a non-null result. I also pass the trimmed value to setImage_url, because surrounding whitespace in a url is never what the server meant. The comment that says a missing pic becomes an empty url string is now false. It gets replaced with one that says such entries are skipped as well, so no page shows only the placeholder and no dot stands for it.

I considered keeping picture-less entries and letting them show banner_default, since that is what displayUrlImage effectively does with an empty url. But a carousel that rotates through placeholder pages between real ones looks broken. It also makes the dot count disagree with what a user would call the number of banners. Dropping them is the simpler rule.

For the empty case the question is where the placeholder lives. One option is a separate ImageView in the layout, toggled against the pager. That would mean changing the layout resource and keeping two views in sync. The adapter already builds ImageViews with banner_default as the fallback drawable, so it is more natural to let the adapter itself report one page when the list is empty. getCount becomes Math.max(banners.size(), 1). instantiateItem checks banners.isEmpty() and, in that case, calls setImageResource(R.drawable.banner_default) instead of asking the loader for a url that does not exist. That check matters: without it, banners.get(0) on an empty list would throw.

With the adapter able to stand for "nothing yet", the constructor can call setBanners() once before getData(). The pager then shows the placeholder from the start, and a failed or empty load keeps it. A later successful load replaces the adapter as before. getData's existing behaviour of leaving the current banners alone when the answer is unusable still holds. Calling setBanners this early is safe: viewPager and dotLayout are already looked up at that point, and with an empty list nothing touches TellaVioApplication. The comment above setAdapter says "on every load", which is no longer strictly true, so I reword it to say every call.

Dots are decided in setBanners. When there are fewer than two banners I add none and set dotLayout to GONE; otherwise I add one per banner and make it VISIBLE. The visibility has to be set both ways, because a load with three banners can be followed by a load with one. The trailing showDot(0) needs no change: with no children its loop does nothing, and with children it marks the first exactly as now.

The next runnable is untouched. With the placeholder page, banners is still empty, so banners.size() > 1 is false and it only reposts itself. Its comment, that paging starts on its own once more banners load, stays accurate. The modulo still uses banners.size(), which equals the adapter count whenever there are two or more banners. startPlay and stopPlay are unchanged, so the fragment that calls them sees the same behaviour.

Two examples make the difference concrete. Take a list of [{"pic":"a.jpg"},{"pic":""},{"pic":null}]. Today that gives three banners with urls "a.jpg", "" and "null", three dots, and auto-advance cycling through all three pages every 4000 ms, two of which show only the placeholder. With the new rules only "a.jpg" survives. There is one page, the dot row is gone and the pager stays put. Now take an answer with error_code 0 and an empty list. Today that gives a pager with zero pages and an empty, visible dot row. Afterwards it gives one page showing banner_default and no dots.

The class-level comments describe the dots as one per banner and say nothing about a placeholder, so both the file header and the class javadoc are reworded. The new text says dots appear only for two or more banners and that an empty list shows one placeholder image.

A test should pin down the filtering first. Missing, null, empty and whitespace-only pic values are dropped, and "  b.jpg " is kept as "b.jpg". Next, for zero banners the adapter reports one page and that page uses the placeholder resource. For one banner the dot row is gone and auto-advance never changes the page. For two banners there are two visible dots and the page wraps from 1 to 0. Finally, a successful load followed by one with a single usable entry must hide the dot row again.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner carousel. The constructor inflates the layout, wires page changes to the dot row
- * and at once requests banners with HttpTask. When the answer parses with error_code 0, setBanners
- * rebuilds one dot per banner and a fresh PagerAdapter over the shared banners list. The next
+ * and at once requests banners with HttpTask; until then a single placeholder page is shown. When
+ * the answer parses with error_code 0, entries without a usable pic are dropped and setBanners
+ * rebuilds the dots (one per banner, none when fewer than two) and a fresh PagerAdapter over the
+ * shared banners list, which falls back to one placeholder page when the list is empty. The next
  * Runnable, posted on handler every INTERVAL ms, advances the pager and reposts itself, so it
  * loops until stopPlay removes it.
  */
@@ -33,9 +35,10 @@
 import org.json.JSONObject;
 
 /**
- * Pages through the server's banners, one image each, with a dot per banner; between startPlay()
- * and stopPlay() it moves to the next banner every few seconds, whether or not banners have
- * arrived yet.
+ * Pages through the server's banners, one image each, with a dot per banner when there are at
+ * least two; without any usable banner it shows one placeholder image. Between startPlay() and
+ * stopPlay() it moves to the next banner every few seconds, whether or not banners have arrived
+ * yet.
  */
 public class SlideShowView extends FrameLayout {
 	/**
@@ -74,6 +77,9 @@
 				showDot(position);
 			}
 		});
+		// Until the first answer arrives, and whenever it holds no usable banner, the pager shows
+		// a single placeholder page rather than an empty area.
+		setBanners();
 		// Loading starts in the constructor, so every new view makes its own banner request.
 		getData();
 	}
@@ -108,10 +114,15 @@
 								// Entries that are not objects are skipped, so the banner count
 								// can be lower than the array length.
 								if (bannerObj != null) {
-									Banner banner = new Banner();
-									// Only pic is read; a missing pic becomes an empty url string.
-									banner.setImage_url(bannerObj.optString("pic", ""));
-									banners.add(banner);
+									// Only pic is read. Entries without a usable picture are skipped
+									// as well, so no page shows only the placeholder and no dot
+									// stands for it.
+									String pic = readPicUrl(bannerObj);
+									if (pic != null) {
+										Banner banner = new Banner();
+										banner.setImage_url(pic);
+										banners.add(banner);
+									}
 								}
 							}
 							setBanners();
@@ -124,23 +135,41 @@
 		}.run();
 	}
 
+	/**
+	 * Reads the picture url of one banner entry, or null when the entry has no usable picture: a
+	 * missing pic, a JSON null (which optString would turn into the text "null") or a value that
+	 * is empty once surrounding whitespace is trimmed.
+	 */
+	private static String readPicUrl(JSONObject bannerObj) {
+		if (bannerObj.isNull("pic")) {
+			return null;
+		}
+		String pic = bannerObj.optString("pic", "").trim();
+		return pic.length() == 0 ? null : pic;
+	}
+
 	private void setBanners() {
 		dotLayout.removeAllViews();
+		// A single dot tells nothing, so the row is only filled and shown when there are at least
+		// two banners to page between; it is hidden again when a later load brings fewer.
+		int dotCount = banners.size() > 1 ? banners.size() : 0;
+		dotLayout.setVisibility(dotCount > 0 ? View.VISIBLE : View.GONE);
 		// 8 dp in pixels: at density 2.0 each dot is 16 px square with 8 px margins left and
 		// right.
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < banners.size(); i++) {
+		for (int i = 0; i < dotCount; i++) {
 			View dot = new View(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(size / 2, 0, size / 2, 0);
 			dotLayout.addView(dot, params);
 		}
-		// A new adapter on every load, so the pager rebuilds its pages from the refreshed list
+		// A new adapter on every call, so the pager rebuilds its pages from the refreshed list
 		// instead of keeping old views.
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return banners.size();
+				// One placeholder page stands in for an empty list.
+				return Math.max(banners.size(), 1);
 			}
 
 			@Override
@@ -153,8 +182,13 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView imageView = new ImageView(getContext());
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				TellaVioApplication.getInstance().displayUrlImage(banners.get(position).getImage_url(),
-						imageView, R.drawable.banner_default);
+				if (banners.isEmpty()) {
+					// The lone placeholder page of an empty list has no url to load.
+					imageView.setImageResource(R.drawable.banner_default);
+				} else {
+					TellaVioApplication.getInstance().displayUrlImage(banners.get(position).getImage_url(),
+							imageView, R.drawable.banner_default);
+				}
 				container.addView(imageView);
 				return imageView;
 			}
